Circular avatars have no outline, so a photo whose edges match the screen background loses its round shape. Let callers ask for a ring in a colour of their choice, equally thick relative to the circle at any image size. Circles without a ring must stay as they are.

The transformation draws one filled circle with radius r, half of size, and wraps the result. Nothing marks the rim, so a pale photo on a pale background seems to have no edge. The constructor that takes a context accepts nothing else, so a caller has no way to ask for an outline. The registration, profile and side menu screens all pass just a context today, so the option belongs in an additional constructor, and the existing one keeps its signature.

The main choice is the unit of thickness. A width in pixels would be simple, but the circle's radius follows size, so a 12 pixel ring that looks slim on a 300 pixel circle looks heavy on a 100 pixel one once both are shown in the same view. I take a fraction of the diameter instead. With 0.04, size 300 gives a stroke of 12 and size 100 gives a stroke of 4. A stroke straddles its path, so drawing it at radius r would put half of it outside the circle. I pull the path in by half the width: for size 300 that is radius 144, covering 138 to 150, right up to the rim.

The identifier has to change as well. It is a constant string today, and Glide uses it in its cache keys, so a ringed and a plain version of one photo could be served in place of each other. With a ring of 0.04 in opaque white it becomes CropCircleTransformation(border=0.04, color=-1). Without one it stays CropCircleTransformation(), so plain results already cached remain usable.

A fraction of 0.5 already covers the whole disc, and much larger values would make the path radius negative, so I cap it there. Zero or less means no ring, both in the drawing and in the identifier. A translucent colour blends with the photo beneath it, which seems reasonable. Tests should pin down the unchanged identifier for the plain form, distinct identifiers for different fractions and colours, and, at size 300 with 0.04, the ring colour at (150, 5) and photo pixels at the centre.

@@ -21,6 +21,16 @@
 public class CropCircleTransformation implements Transformation<Bitmap> {
 
     public BitmapPool bitmapPool;
+    private float borderFraction;
+    private int borderColor;
+
+    // Adds a ring just inside the edge of the circle. Its width is a fraction of the diameter, so
+    // it looks the same for every source size; 0.5 already covers the whole circle.
+    public CropCircleTransformation(Context context, float borderFraction, int borderColor) {
+        this(context);
+        this.borderFraction = Math.min(borderFraction, 0.5f);
+        this.borderColor = borderColor;
+    }
 
     public CropCircleTransformation(Context context) {
         this(Glide.get(context).getBitmapPool());
@@ -64,6 +74,16 @@
         float r = size / 2f;
         canvas.drawCircle(r,r,r,paint);
 
+        if (borderFraction > 0) {
+            float borderWidth = size * borderFraction;
+            paint.setShader(null);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(borderWidth);
+            paint.setColor(borderColor);
+            // Half of a stroke falls outside its path, so the path moves in by that much.
+            canvas.drawCircle(r, r, r - borderWidth / 2, paint);
+        }
+
         // The result is wrapped with the pool so Glide can return the bitmap to it when the
         // resource is released.
         return BitmapResource.obtain(result, bitmapPool);
@@ -71,6 +91,8 @@
 
     @Override
     public String getId() {
+        if (borderFraction > 0)
+            return "CropCircleTransformation(border=" + borderFraction + ", color=" + borderColor + ")";
         return "CropCircleTransformation()";
     }
 }
